The comment-detail screen can lose or mix up rows when its requests overlap or fail. A failed load-more still advances the page counter, so the next scroll skips a page. A load-more reply that lands after a reload appends old rows to the fresh list. After posting a comment or reply on a fully loaded thread, load-more stays off even when the reloaded first page says more pages exist. Reply and delete pick their target by row index, so a reload in between can hit the wrong comment or crash. The list should stay consistent with the server however these requests interleave.

Today currentpage does two jobs. It is the page last requested, since onLoadMore does currentpage += 1 before calling postCommentList(true, currentpage). It is also overwritten with the server's currentPage when a reply arrives with code "0". If the load-more reply has any other code, or a null response, the increment stays. Take page 1 shown and currentpage 1. onLoadMore sends pageNum=2 and sets currentpage to 2. If that reply has code "1", nothing is appended. The next onLoadMore then asks for page 3, and page 2 is never shown.

The full loads have the same flaw. onRefresh, and the success callbacks of postComment and SaveComment, all set currentpage = 1 before the request. If that reload fails, the list still holds several pages, but the counter says 1. The next load-more then fetches page 2 a second time and duplicates its rows.

I want currentpage to mean the last page actually applied to the list, and nothing else. onLoadMore asks for currentpage + 1 and leaves the field alone. The three reload sites call postCommentList(false, 1) directly. The success branch already assigns informationInfo.response.currentPage in both the append and the replace paths, so the counter still moves at the right time. Under the new lines the example above ends with currentpage still 1 after the failed reply, and the next scroll asks for page 2 again.

The second problem is overlapping requests. postCommentList posts and applies whatever reply comes back. A full load replaces itemInfos with the response list, and a load-more does itemInfos.addAll. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user sends a reply. postComment's success callback starts a full reload of page 1. If the page 2 reply arrives after the new page 1 is applied, page 2 is appended to a list that was just rebuilt. If it arrives before, the new page 1 replaces it, but currentpage jumps to 2 and then falls back to 1 in turn. Two refreshes racing each other are the same problem, with the older one possibly winning.

A simple in-flight boolean would not express this, because a full load must be allowed to supersede a pending load-more, not wait for it. So I count generations. Each full load increments listGeneration, and each request captures the value at the time it is sent in a final local. The callback returns early when its captured value no longer matches. A load-more does not increment, so it belongs to the generation whose list it extends. When a reload starts, that load-more becomes stale. The check sits after DialogUtil.dismissLoading, so a loading dialog is still closed. It sits before the spinner calls, because the newer request will stop the spinners when its own reply comes. A stale load-more therefore leaves its spinner turning until the reload answers, which seems right, since the list is about to change anyway.

I also prefer the counter to comparing page numbers. A stale reply for page 1 looks exactly like a current one for page 1.

Third, hasNext false calls noMoreLoading and setLoadingMoreEnabled(false), and the existing comment says only onRefresh turns load-more back on. Yet postComment and SaveComment also reload page 1, and they never re-enable it. After reading to the last page and then posting a comment, the reloaded page 1 may report hasNext true, but the list cannot scroll further. A full load that reports hasNext true should therefore enable load-more itself. I limit this to !isLoading, because an append that still has more pages never disabled anything.

Fourth, the list can be empty with no adapter. settingItem returns early when the first page is empty and no adapter exists yet. If load-more then fired, the append branch would call informationCommentListAdapter.refresh on null. There is nothing to append to in that state, so onLoadMore should just call loadMoreComplete and return until a full load builds the list.

Fifth, reply and delete resolve their target late. onViewClick stores only the position for a reply, and the tv_send branch reads commentList.get(position).id when the user presses send, which can be much later. A reload in between, for example after the user posted a top-level comment, replaces commentList, and the reply then goes to whatever comment now sits at that index. The delete dialog has the same issue. Its comment claims the confirm button deletes the row chosen when the dialog opened, but the id is read from commentList at confirm time. The fix is to read the id when the action opens. For reply, the private int position field becomes a String replyTargetId. For delete, a final local deleteId is taken before the dialog is built. Since isTouSu is false only after a reply action has set replyTargetId, the reply branch never sees a null id from this path.

The delete response brings the last piece. CommentDelete calls commentList.remove(position) when the reply arrives. If the list shrank in the meantime, say to five rows after a reload while position is 8, this throws IndexOutOfBoundsException. That exception is not a JsonSyntaxException, so the existing catch does not stop it. If the list was only reordered, the wrong row disappears locally. I keep the public signature CommentDelete(String id, final int position), because other code may call it. It now treats position as a hint only: it removes at that index while the row there still has the deleted id. Otherwise it searches commentList by id, and it removes nothing if the row is gone, for example because a reload already dropped it. I compare with TextUtils.equals, which the file already imports, so a null id cannot throw. The anonymous callback needs the id as a final local, which I take just before the request.

The notifyDataSetChanged call moves inside the found branch. A removal can only happen when commentList holds rows, and that probably means settingItem has already created the adapter. This assumes the adapter keeps a reference to the list passed to setDatas and refresh rather than a copy. The existing code already relies on that with the plain remove, so it probably holds.

Several comments become false and need rewriting: the currentpage field comment, its example, the commentList comment about indexing, the postCommentList description of spinners, the hasNext comment, and the one in the delete callback. I want each to state the new contract plainly and not lean on the old example.

Nothing changes in what goes over the wire. The request maps, URLs, pageSize 10 and string encoding stay as they are. Only the pageNum chosen for a load-more differs, and only after a failed or dropped page, and onLoadMore sends no request while no adapter exists. The static startIntent and the public method signatures are unchanged, so the launcher in the task template adapter and the test that opens the screen with extra "id" keep working.

A test should pin down several things. A load-more whose reply has a code other than "0" leaves the next request at the same pageNum. A page 2 reply that arrives after a reload has started appends nothing and leaves currentpage at the reloaded page. A SaveComment success followed by a page 1 reply with hasNext true re-enables load-more. Deleting after a reload that moved the row removes the row with the matching id, and deleting after the row vanished removes nothing and does not throw.

@@ -125,16 +125,24 @@
     private InformationCommentListAdapter informationCommentListAdapter;
 
     /**
-     * Page last requested, overwritten after a successful response with the server's currentPage.
-     * Example: onLoadMore from page 1 sends pageNum=2 and then stores whatever page the reply
-     * reports.
+     * Last page shown in the list, as reported by the server's currentPage in the reply that
+     * filled it. It moves only when a page is applied: onLoadMore asks for currentpage + 1, and a
+     * reply that fails or is dropped leaves it where it was. Example: with page 1 shown, onLoadMore
+     * sends pageNum=2; if that reply carries a code other than "0", currentpage stays 1 and the next
+     * load-more asks for page 2 again.
      */
     private int currentpage = 1;//页面
+    /**
+     * Counts full loads. postCommentList tags each request with it, and a reply whose tag no longer
+     * matches is dropped, so an older refresh or a load-more begun before a reload cannot overwrite
+     * or extend the list that the newest full load builds.
+     */
+    private int listGeneration = 0;
     private TopicInfo.ListInfo info;
     /**
-     * List that reply and delete index by row position. settingItem makes it the same object as
-     * itemInfos, so rows appended by load-more are visible here too. Until settingItem first runs,
-     * it is the empty initial list.
+     * List that reply and delete read row ids from, at the position the adapter reports when the
+     * action opens. settingItem makes it the same object as itemInfos, so rows appended by
+     * load-more are visible here too. Until settingItem first runs, it is the empty initial list.
      */
     public List<TopicInfo.ListInfo> commentList = new ArrayList<>();
 
@@ -159,9 +167,10 @@
      */
     private boolean isComment = false;
     /**
-     * Row chosen by the last reply action; the reply branch of tv_send reads it.
-     */
-    private int position;
+     * Id of the comment chosen by the last reply action, taken from commentList when the action
+     * opens; the reply branch of tv_send reads it.
+     */
+    private String replyTargetId;
     /**
      * Rows of all loaded pages. A full load replaces it with the response list, and load-more
      * appends to it.
@@ -238,9 +247,9 @@
                         ComplaintConsulta(commentId);
                     } else {
                         if (!TextUtils.isEmpty(et_comment.getText().toString())) {
-                            // The reply targets the comment that commentList holds at the position
-                            // saved by onViewClick.
-                            postComment(et_comment.getText().toString(),commentList.get(position).id);
+                            // The reply targets the comment whose id onViewClick took when the
+                            // reply action opened, even if the list has been reloaded since.
+                            postComment(et_comment.getText().toString(),replyTargetId);
                         } else {
                             ToastUtil.showTest(context, "请填写评论");
                         }
@@ -291,16 +300,21 @@
         // Re-enables load-more, which a last page (hasNext false) switches off, then reloads page
         // 1 as a full replace.
         xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        postCommentList(false, currentpage);
+        postCommentList(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request; the success callback overwrites it with the
-        // page the server reports.
-        currentpage += 1;
-        postCommentList(true, currentpage);
+        // Nothing is shown yet (no page loaded, or an empty first page), so there is no list to
+        // append to; stop the spinner and wait for a full load.
+        if (informationCommentListAdapter == null) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. currentpage only moves when that page is
+        // applied, so a failed or dropped reply leaves it in place and the next attempt asks for
+        // the same page again.
+        postCommentList(true, currentpage + 1);
     }
 
 
@@ -351,22 +365,25 @@
                 // isComment false together with isTouSu false sends the next tv_send to
                 // postComment for this row.
                 isComment = false;
-                this.position = position;
+                replyTargetId = commentList.get(position).id;
                 etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
                 isTouSu = false;
                 break;
             case 1:
                 break;
             case 2://删除
+                // The id is taken now, from the row the user pressed, so a reload that replaces
+                // commentList while the dialog is open cannot redirect the delete.
+                final String deleteId = commentList.get(position).id;
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("确定要删除吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is final, so the confirm button deletes the row chosen
-                                // when the dialog opened.
-                                CommentDelete(commentList.get(position).id, position);
+                                // Deletes the comment chosen when the dialog opened; position is
+                                // passed along only as a hint for finding its row afterwards.
+                                CommentDelete(deleteId, position);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -383,8 +400,10 @@
     /**
      * Requests one page of comments for commentId. isLoading true appends to itemInfos and
      * refreshes the existing adapter; false replaces itemInfos and rebuilds the adapter through
-     * settingItem. Only code "0" with a non-null response changes the list. Any reply still stops
-     * the spinners.
+     * settingItem. Only code "0" with a non-null response changes the list, and currentpage moves
+     * only then. Every full load starts a new generation; a reply to a request from an older
+     * generation is dropped without touching the list or the spinners, since the newer request
+     * will stop them. Any other reply stops the spinners.
      */
     public void postCommentList(final boolean isLoading, int page) {
 
@@ -405,11 +424,23 @@
         }
 
 
+        // A full load starts a new generation, which makes every older request stale; load-more
+        // joins the generation whose list is showing.
+        if (!isLoading) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         VolleyUtil.postJsonLis(context, "https://personal-api.example:8088/telephone-operator/consultation/consultationComment.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String string) {
                 Log.i("aa", "post请求成功" + string);
                 DialogUtil.dismissLoading();
+                if (generation != listGeneration) {
+                    // A newer full load is under way; its reply stops the spinners and sets the
+                    // list, so this one changes nothing.
+                    return;
+                }
                 // Both the load-more and refresh spinners are stopped, whichever one started the
                 // request. The null check covers a view field that has already been cleared.
                 if (xrecyclerview != null) {
@@ -439,14 +470,17 @@
                             }
                             settingItem(itemInfos);
                         }
-                        // On the last page load-more is switched off until onRefresh turns it back
-                        // on.
+                        // On the last page load-more is switched off until a full load that is
+                        // not the last page turns it back on, whether that load comes from
+                        // onRefresh or from a new comment or reply.
                         if (!informationInfo.response.hasNext) {
                             if (xrecyclerview != null) {
                                 xrecyclerview.noMoreLoading();
                                 xrecyclerview.setLoadingMoreEnabled(false);
                             }
 
+                        } else if (!isLoading && xrecyclerview != null) {
+                            xrecyclerview.setLoadingMoreEnabled(true);
                         }
                     }
                 }
@@ -488,8 +522,7 @@
                 // clears the field. On any other code the popup stays open and keeps the text.
                 if (topicInfo.code.equals("0")) {
                     ToastUtil.showTest(context, "评论成功");
-                    currentpage = 1;
-                    postCommentList(false, currentpage);
+                    postCommentList(false, 1);
                     PopupWindowUtil.dismiss(context, etPop, popLinear);
                     et_comment.setText("");
 
@@ -557,8 +590,7 @@
                 // the input popup.
                 if (informationInfo.code.equals("0")) {
                     ToastUtil.showTest(context, "评论成功");
-                    currentpage = 1;
-                    postCommentList(false, currentpage);
+                    postCommentList(false, 1);
                     et_comment.setText("");
                     isComment = false;
                     PopupWindowUtil.dismiss(context, etPop, popLinear);
@@ -701,6 +733,7 @@
         }
 
 
+        final String deletedId = id;
         VolleyUtil.postJsonLis(context, "https://personal-api.example:8088/telephone-operator/consultation/deleteComment.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String string) {
@@ -712,11 +745,26 @@
                     TopicInfo topicInfo = gson.fromJson(string.toString(), TopicInfo.class);
                     if (topicInfo.code.equals("0")) {
 
-                        // Removes by index from the list the rows came from. The position captured
-                        // when the dialog opened must still point to the same row, and the whole
-                        // adapter is then redrawn.
-                        commentList.remove(position);
-                        informationCommentListAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded or extended since the request went out,
+                        // so position is trusted only while it still holds deletedId. Otherwise the
+                        // row is looked up by id, and if no row has it any more, nothing is
+                        // removed. The whole adapter is redrawn after a removal.
+                        int index = -1;
+                        if (position >= 0 && position < commentList.size()
+                                && TextUtils.equals(deletedId, commentList.get(position).id)) {
+                            index = position;
+                        } else {
+                            for (int i = 0; i < commentList.size(); i++) {
+                                if (TextUtils.equals(deletedId, commentList.get(i).id)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            commentList.remove(index);
+                            informationCommentListAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 } catch (JsonSyntaxException e) {
